When a text ingredient is saved, characters such as "<", ">" and "&" typed in the content are sent as raw markup. On the next load the content is parsed as HTML, so literal text like "<b>hi</b>" turns into formatting or disappears. Typed text should reload exactly as it was entered.

The content field is filled from stored HTML with Html.fromHtml, and the user edits it as plain text. On save, updateIngText takes ingContent.getText().toString(), swaps each "\n" for "<br>", and hands the result to onIngredientTextEdited as HTML. Only newlines are translated. Every other character is passed through untouched, including the ones HTML treats as markup. The inbound path is asymmetric: fromHtml decodes entities such as "&lt;" into "<", but nothing encodes them again on the way out.

Take a content field holding "<b>hi</b>" typed literally. Today it is saved as "<b>hi</b>", and on the next load fromHtml renders a bold "hi", so the angle brackets and tag names are gone. With the fix it is saved as "&lt;b&gt;hi&lt;/b&gt;", which fromHtml turns back into the literal text. A second case is "1 & 2\nok". It is saved today as "1 & 2<br>ok" and will be saved as "1 &amp; 2<br>ok". Both load back as the same two lines.

I want to escape with TextUtils.htmlEncode, which the file can already reach through TextUtils, before the newline replacement. The order matters. If I encoded after inserting "<br>", the line breaks themselves would be escaped and would show up as literal text. I move the conversion into a small private static helper so the order is stated and commented in one place. I considered Html.toHtml on the Spanned text, which would also keep links. It wraps everything in paragraph markup, though, and would change the shape of the stored content much more than the bug calls for. I don't want that.

Some behaviour stays as it is. Empty content still sends nothing, and the title is still sent as plain text. Apostrophes and double quotes also become entities, which fromHtml decodes. Links that were present on load are still flattened to their visible text, as they are today, since this change only concerns escaping. The interface javadoc describing the content parameter needs updating to mention the escaping. A test should confirm that a save followed by a reload round-trips text containing "<", "&" and a newline.

@@ -135,13 +135,22 @@
     void updateIngText() {
         // Actualizamos el texto del ingrediente si no está vacío
         if (!TextUtils.isEmpty(ingContent.getText()) && mListener != null) {
-            // Filtrar el texto reemplazando los saltos de línea
-            String text=ingContent.getText().toString().replace("\n","<br>");
-            // Newlines become "<br>" because the content is parsed with Html.fromHtml on the next
-            // load, and that parser treats a bare newline as whitespace. For example, "a\nb" is
-            // sent as "a<br>b". Empty content sends nothing, while an empty title is still sent.
+            // Filtrar el texto escapando el HTML y reemplazando los saltos de línea
+            String text = toContentHtml(ingContent.getText().toString());
+            // The content is parsed with Html.fromHtml on the next load, so special characters are
+            // escaped and newlines become "<br>". For example, "a<b\nc" is sent as "a&lt;b<br>c".
+            // Empty content sends nothing, while an empty title is still sent.
             mListener.onIngredientTextEdited(ingTitle.getText().toString(), text);
         }
+    }
+
+    /**
+     * Converts the plain text typed by the user into the HTML kept as the ingredient content.
+     */
+    private static String toContentHtml(String plain) {
+        // Escape first so "<", ">", "&" and quotes survive Html.fromHtml; the "<br>" tags added
+        // afterwards must stay unescaped.
+        return TextUtils.htmlEncode(plain).replace("\n", "<br>");
     }
 
     @Override
@@ -185,7 +194,8 @@
      */
     public interface OnIngredientTextEdited extends EditIngredientInterface{
         /**
-         * text receives the title field, and content receives the body with "<br>" line breaks.
+         * text receives the title field, and content receives the body as HTML, with special
+         * characters escaped as entities and "<br>" line breaks.
          */
         void onIngredientTextEdited(String text, String content);
     }
